Sharing from this profile screen always sends the same boast, "原来我这么强，不服等你来战", whatever the profile says. The title announces the player's record, yet the text holds none of it, so friends have nothing to compare with.

The share text should open with the rank and the hero names from the loaded profile, then end with the current sentence. Leave out a rank the screen does not recognise and any empty hero slot. If no profile has loaded, send today's sentence alone. Share title, link and image, and the rank badge and label, stay as they are.

The share branch writes a constant into `AppConsts.SHAREDES`: "原来我这么强，不服等你来战". Two lines further down, `AppConsts.SHARETITLE` promises the player's record and invites a comparison. So the title makes a promise and the text does not keep it. A player of the lowest rank and one of the highest send exactly the same words.

The cause is simple. The reply handler receives the data in `mObjbean`, a local variable, and uses it to fill the views. Nothing in the handler keeps it, so by the time the user taps share there is no record of what was loaded except what the widgets happen to show. The feature therefore needs two things: something that outlives the callback, and something that turns it into a sentence.

One option is to read the rank back from `tvLevel` when sharing. I don't like that, because the switch in the handler touches the label only for the seven rank strings it knows. Before a reply arrives, or after one with an unfamiliar rank, the label holds whatever it held before, which could be layout text or an older rank. A share text built from it could state something the server never said. Reading the bean itself avoids that.

So I keep the last displayed bean in a field, `mShownData`, and build the text from it on demand in `getShareDes`. Building it at share time, not in the callback, keeps the handler about filling views and leaves a single place that knows the wording. It also means a refresh needs no extra handling: the next reply that gets as far as the rank replaces the bean, and the next share uses it.

The rank needs care because the present switch does two jobs at once. It decides whether the string is one of the seven known ranks, and it sets the badge and label. Sharing needs the first answer without the second. Repeating seven strings in a second place would let the two lists drift apart, so I move the lookup into `getLevelBadge`, which returns the drawable for a known rank and 0 for anything else. Zero is never a valid Android resource id, so it works as the "unknown" answer.

With that lookup in place, the handler asks for the badge, and if it is not 0 it sets the image and puts `mObjbean.level` into the label. In the present lines each case sets a label equal to the string it matched, so passing the level itself shows the same text. An unknown rank still leaves both widgets alone. A null level still throws, since the helper also switches on the string, and it does so at the same step, after the name has been set.

I assign `mShownData` after the rank has been handled, not before. That order matters for the null level: the lookup throws first, so a bean with a null level is never stored and `getShareDes` can pass the stored level to the same lookup safely. A null bean never gets stored either, because the handler returns on a null `mObjbean` before it reaches the assignment.

For the heroes, `getShareDes` goes through `hname1`, `hname2` and `hname3` in that order and skips empty ones with `StringUtil.isEmpty`. The names are joined with "、", the usual separator for a Chinese list. The screen probably skips empty slots in the same way when it adds its rows, so the text and the rows should list the same heroes, though that is worth a glance while testing.

Take a bean with level "钻石", `hname1` "甲", `hname2` empty and `hname3` "乙". Today the share text is "原来我这么强，不服等你来战". Under the new lines the rank is known, the hero list becomes "甲、乙", and the text is "段位：钻石。英雄：甲、乙。原来我这么强，不服等你来战". The empty middle slot leaves no doubled separator, because one is added only when the list already has something in it.

Now take level "未定级" with all three names empty. The lookup gives 0, the hero list stays empty, neither sentence is added, and the result is the same invitation as today. With "未定级" and only `hname1` set to "甲", the text is "英雄：甲。原来我这么强，不服等你来战". Making rank and heroes two separate short sentences is what keeps these combinations simple: each carries its own full stop, and neither needs to know whether the other is present.

There is one slightly odd case on refresh. If a first reply says "黄金" and a second brings an unfamiliar rank, the badge and label keep showing "黄金", as they do now, while the share text leaves the rank out. I think that is the right side to err on: the latest data does not support the claim, and silence is better than a stale boast. Changing what the screen shows for unknown ranks is a separate question.

The stored bean should live as long as the views it describes. `onDestroyView` already drops the view bindings, so I clear `mShownData` there too. Otherwise a fragment whose view is created again could share the earlier record while the new view is still waiting for its reply. Until that reply comes, the null check in `getShareDes` gives the plain invitation, which is also what a user gets when sharing before the first load completes.

I leave the player's name out of the text. It appears on screen as an ID, and sending an account identifier to outside contacts is a bigger step than sending a rank. The title, link and empty image URL are untouched. Two user screens, the profile data one and the games one, open this fragment through `ActivitySwitcher` with a bundle, and nothing changes for them. What still has to be checked is how `ShareFra` treats a longer description, since a share target may shorten it. Putting the record first means the invitation would be cut, not the rank.

A test should pin down the text for a known rank with three heroes, with a gap in the slots, with an unknown rank, and with nothing loaded. It should also confirm that each of the seven rank strings still gives its own badge and a label equal to itself, because the lookup now serves both uses. Finally, loading one profile, refreshing to another and then sharing should give the second record only, and sharing after the view is recreated but before a reply should give the bare invitation.

@@ -77,6 +77,12 @@
      */
     String uid;
 
+    /**
+     * Data of the last reply shown on screen, used for the share text; null until a reply has been
+     * shown and again once the view is destroyed.
+     */
+    DataObjectBean mShownData;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,44 +126,14 @@
                 }
 
                 tvName.setText("ID：" + mObjbean.name);
-                // Each of the seven known rank strings picks its badge drawable and sets the same
-                // string as the label; any other value leaves the badge and label as they were.
-                switch (mObjbean.level) {
-                    case "青铜":
-                        ivLevel.setImageResource(R.mipmap.ic_dw_swxf_qt);
-                        tvLevel.setText("青铜");
-                        break;
-
-                    case "白银":
-                        ivLevel.setImageResource(R.mipmap.ic_dw_swxf_by);
-                        tvLevel.setText("白银");
-                        break;
-
-                    case "黄金":
-                        ivLevel.setImageResource(R.mipmap.ic_dw_swxf_hj);
-                        tvLevel.setText("黄金");
-                        break;
-
-                    case "铂金":
-                        ivLevel.setImageResource(R.mipmap.ic_dw_swxf_bj);
-                        tvLevel.setText("铂金");
-                        break;
-
-                    case "钻石":
-                        ivLevel.setImageResource(R.mipmap.ic_dw_swxf_zs);
-                        tvLevel.setText("钻石");
-                        break;
-
-                    case "大师":
-                        ivLevel.setImageResource(R.mipmap.ic_dw_swxf_ds);
-                        tvLevel.setText("大师");
-                        break;
-
-                    case "宗师":
-                        ivLevel.setImageResource(R.mipmap.ic_dw_swxf_zongs);
-                        tvLevel.setText("宗师");
-                        break;
-                }
+                // A known rank sets its badge and its own string as the label; any other value
+                // leaves the badge and label as they were.
+                int badge = getLevelBadge(mObjbean.level);
+                if (badge != 0) {
+                    ivLevel.setImageResource(badge);
+                    tvLevel.setText(mObjbean.level);
+                }
+                mShownData = mObjbean;
 
                 // Cleared first so a refresh replaces the hero rows rather than appending to them.
                 llHero.removeAllViews();
@@ -196,6 +172,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the badge drawable of one of the seven known rank strings, or 0 for any other value.
+     */
+    private int getLevelBadge(String level) {
+        switch (level) {
+            case "青铜":
+                return R.mipmap.ic_dw_swxf_qt;
+            case "白银":
+                return R.mipmap.ic_dw_swxf_by;
+            case "黄金":
+                return R.mipmap.ic_dw_swxf_hj;
+            case "铂金":
+                return R.mipmap.ic_dw_swxf_bj;
+            case "钻石":
+                return R.mipmap.ic_dw_swxf_zs;
+            case "大师":
+                return R.mipmap.ic_dw_swxf_ds;
+            case "宗师":
+                return R.mipmap.ic_dw_swxf_zongs;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -238,6 +238,37 @@
     }
 
     /**
+     * Builds the share text: the rank if it is a known one, the names of the filled hero slots, and
+     * then the invitation, which stands alone when there is nothing else to tell.
+     */
+    private String getShareDes() {
+        String invitation = "原来我这么强，不服等你来战";
+        if (mShownData == null) {
+            return invitation;
+        }
+
+        StringBuilder heroes = new StringBuilder();
+        String[] names = {mShownData.hname1, mShownData.hname2, mShownData.hname3};
+        for (String name : names) {
+            if (!StringUtil.isEmpty(name)) {
+                if (heroes.length() > 0) {
+                    heroes.append("、");
+                }
+                heroes.append(name);
+            }
+        }
+
+        StringBuilder des = new StringBuilder();
+        if (getLevelBadge(mShownData.level) != 0) {
+            des.append("段位：").append(mShownData.level).append("。");
+        }
+        if (heroes.length() > 0) {
+            des.append("英雄：").append(heroes).append("。");
+        }
+        return des.append(invitation).toString();
+    }
+
+    /**
      * Listeners on all three entries go to onClick, which tells them apart by view id.
      */
     private void showPopupWindow() {
@@ -278,7 +309,7 @@
 
                 // Share text, link and title are written to static AppConsts fields, and the image
                 // URL is cleared, before ShareFra is shown.
-                AppConsts.SHAREDES = "原来我这么强，不服等你来战";
+                AppConsts.SHAREDES = getShareDes();
                 AppConsts.SHAREURL = AppConsts.SHAREDEFAULTURL;
                 AppConsts.SHARETITLE = "我的【守望先锋】战绩，快来比试";
                 AppConsts.SHAREIMAGEURL = "";
@@ -334,5 +365,7 @@
         super.onDestroyView();
         // After this the bound view fields are null, which the response callback checks.
         unbinder.unbind();
+        // A recreated view starts empty, so the old data must not be shared from it.
+        mShownData = null;
     }
 }
